The activity review test spells out the same requests again and again. The review endpoint path and its "id"/"isPass" parameters appear in five separate calls across the two tests. The Excel export request, with its builder, content type, JSON body and sheet name, is written out twice for one theme. Each new case has to copy these details, and a change to the endpoint or sheet name has to be made in several places. The tests should say once how a review decision and an export are sent. Every assertion must stay exactly as strict as it is now.

Both tests drive the review endpoint directly through the base-class `get` helper. Each call repeats the path "/api/alumniActivity/toExamineActivity", the literal "id" and "isPass" keys, and sometimes "passValue". The first test does this once. The second does it four times in a row, with different tokens and decisions. What the reader should notice in those lines is who reviews, which decision they send and whether an opinion comes with it. That gets lost among strings that never change.

The export has the same problem in a worse form. The first test builds a `MockMvcRequestBuilders.post` to "/api/alumniActivity/getActivityApplyExcel", sets `MediaType.APPLICATION_JSON`, writes the body `{"theme":"返校日J4"}` as an escaped literal and names the sheet "活动审核表". It then does all of that again, with only the token changed, to check that the super admin gets the same row. The two copies could drift apart unnoticed. If one copy's theme were mistyped, the admin comparison would fail for the wrong reason, or the first export would check a different theme from the one that was reviewed.

I want small private helpers next to the existing `activity` builder, since that is where this class already keeps its request-shaping code. For reviews I use two overloads of one name. One takes a token, an id and a decision. The other also takes the opinion text. The call that checks "审批意见必填" has to send no passValue at all, as it does today. Passing a null into `get` could change the query string in ways that depend on how the base class renders it, so a separate overload is the safer choice. Both overloads return the `JsonNode` that `get` returns. The existing `.path("data")` and `.path("msg")` assertions therefore read exactly as before.

The export helper takes the theme and the token and returns what `xlsx` returns, a `List<List<String>>`. Everything else it fixes: the path, the content type and the sheet name. It builds the body by concatenating the theme into `{"theme":"…"}`. For "返校日J4" that gives `{"theme":"返校日J4"}`, character for character the literal used now. The admin comparison becomes `exportSheet("返校日J4", adminToken()).get(1)` and still compares the whole second row with `r`. Concatenation would not escape a quote or backslash inside a theme. None of the themes in this class contain one, so I accept that rather than bring an object mapper into the helper.

On the review side, the rejection with an opinion now reads `review(token(reviewer), id, 3, "场地冲突")`. That sends id, isPass 3 and passValue "场地冲突", the same three parameters in the same order as the present call. The admin's attempt becomes `review(token(admin), id, 2)`, which still sends only id and isPass 2. So "当前操作人无法操作此审核单" is still expected for the same request. The final pass after the rejection still expects "只有待审核数据能被审核".

I also considered folding the three `initiateActivity` posts into a helper. They already share the `activity` builder, though, and each is a single readable line. The review and export requests are where the repetition actually hides intent. Keeping the scope to those two keeps this a clean refactor that changes no behaviour.

No check is dropped or loosened. Every `assertEquals`, `assertNotice` and JDBC count stays in place with the same expected values. Only the way the request is written changes. `MockMvcRequestBuilders` and `MediaType` are still used, now inside the export helper, so the imports stay as they are. The helpers are instance methods because `get` and `xlsx` are probably instance helpers on `WeCardTestBase`. They declare `throws Exception` as the tests already do.

Afterwards the first test reads: review with `rt` and decision 2, check the notice and `pass_time`, export as the reviewer, compare against the admin export. The second test reads as a sequence of who sends which decision with which opinion. That is what both tests set out to pin down. A later case, such as a second reviewer trying to review an already passed request, becomes one short line.

@@ -35,6 +35,22 @@
         return m;
     }
 
+    /** Sends one review decision for the activity with the given id as the holder of the token. */
+    private JsonNode review(String token, int id, int isPass) throws Exception {
+        return get("/api/alumniActivity/toExamineActivity", token, "id", id, "isPass", isPass);
+    }
+
+    /** Sends one review decision together with the reviewer's opinion. */
+    private JsonNode review(String token, int id, int isPass, String passValue) throws Exception {
+        return get("/api/alumniActivity/toExamineActivity", token, "id", id, "isPass", isPass, "passValue", passValue);
+    }
+
+    /** Exports the activity review sheet filtered by theme as the holder of the token. */
+    private List<List<String>> exportSheet(String theme, String token) throws Exception {
+        return xlsx(MockMvcRequestBuilders.post("/api/alumniActivity/getActivityApplyExcel")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"theme\":\"" + theme + "\"}"), token, "活动审核表");
+    }
+
     @Test
     void initiateReviewAndExport() throws Exception {
         int reviewer = newUser("活动审核甲J4", "J4-A1", null);
@@ -62,13 +78,12 @@
         // row.
         assertEquals(id + " 发起人J4 待审核", item.path("id").asInt() + " " + item.path("name").asText() + " " + item.path("passName").asText());
 
-        assertEquals("审核成功", get("/api/alumniActivity/toExamineActivity", rt, "id", id, "isPass", 2).path("data").asText());
+        assertEquals("审核成功", review(rt, id, 2).path("data").asText());
         assertNotice("活动审核结果", "发起人J4，返校日J4活动。已通过", "J4-U");
         // Passing a review also sets pass_time.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_activity WHERE id = ? AND is_pass = 2 AND pass_time IS NOT NULL", Integer.class, id));
 
-        List<List<String>> sheet = xlsx(MockMvcRequestBuilders.post("/api/alumniActivity/getActivityApplyExcel")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"theme\":\"返校日J4\"}"), rt, "活动审核表");
+        List<List<String>> sheet = exportSheet("返校日J4", rt);
         // The sheet holds a header row and one data row for this theme.
         assertEquals(2, sheet.size());
         assertEquals(List.of("序号", "发起人"), sheet.get(0).subList(0, 2));
@@ -78,8 +93,7 @@
         assertEquals(List.of("1", "发起人J4", "2019级", "英语", "返校日J4", "2030-05-01 09:00:00", "已通过", "活动审核甲J4,活动审核乙J4"),
                 List.of(r.get(0), r.get(1), r.get(3), r.get(4), r.get(7), r.get(8), r.get(12), r.get(13)));
         // the super admin, no reviewer, exports the same row
-        assertEquals(r, xlsx(MockMvcRequestBuilders.post("/api/alumniActivity/getActivityApplyExcel")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"theme\":\"返校日J4\"}"), adminToken(), "活动审核表").get(1));
+        assertEquals(r, exportSheet("返校日J4", adminToken()).get(1));
     }
 
     @Test
@@ -97,11 +111,11 @@
         post("/api/alumniActivity/initiateActivity", token(user), activity("晚会R4"));
         int id = jdbc.queryForObject("SELECT id FROM alumni_activity WHERE theme = '晚会R4'", Integer.class);
         // The admin is not among the activity reviewers, so even a pass is refused.
-        assertEquals("当前操作人无法操作此审核单", get("/api/alumniActivity/toExamineActivity", token(admin), "id", id, "isPass", 2).path("msg").asText());
-        assertEquals("审批意见必填", get("/api/alumniActivity/toExamineActivity", token(reviewer), "id", id, "isPass", 3).path("msg").asText());
-        assertEquals("审核成功", get("/api/alumniActivity/toExamineActivity", token(reviewer), "id", id, "isPass", 3, "passValue", "场地冲突").path("data").asText());
+        assertEquals("当前操作人无法操作此审核单", review(token(admin), id, 2).path("msg").asText());
+        assertEquals("审批意见必填", review(token(reviewer), id, 3).path("msg").asText());
+        assertEquals("审核成功", review(token(reviewer), id, 3, "场地冲突").path("data").asText());
         assertNotice("活动审核结果", "发起人R4，晚会R4活动。已拒绝", "R4-U");
         // Once rejected, the activity is no longer pending, so a later pass is refused.
-        assertEquals("只有待审核数据能被审核", get("/api/alumniActivity/toExamineActivity", token(reviewer), "id", id, "isPass", 2).path("msg").asText());
+        assertEquals("只有待审核数据能被审核", review(token(reviewer), id, 2).path("msg").asText());
     }
 }
